Results of background HTTP requests are handed to the screens through a shared ten-slot table, but only the request side takes a lock. The polling side reads and frees slots with no lock at all, and the table itself can be built by any of three unsynchronized paths. Two screens polling at once can both take the same slot and handle one reply twice. A poller can also see a slot marked ready before its strings are visible. Every access to the table should be serialized, so each result is delivered exactly once and with its own data.

The slot table is a plain ArrayList of ten HttpCommunityBridgeDataArray entries. Each entry has a plain boolean valid flag and plain String fields, with no volatile anywhere. The only writer of results is SendHttpCommunityBridgeData. It is static synchronized, so it holds the class monitor. It finds the first free slot, sets cmdId, action, data and retData, and then sets valid to true. The reader, RecvHttpCommunityBridgeData, is an instance method with no synchronization. It calls getHttpCommunityBridgeDataArrayValidIndex, copies the chosen slot into the public static fields and clears valid. The scan helpers and getHttpCommunityBridgeDataArrayValidCount are also unsynchronized.

That split causes two separate faults. The first is double delivery. Several screens each own an HttpCommunityBridge instance, and MainActivity and ScreenSaver0Activity each run a while loop over RecvHttpCommunityBridgeData. If two of those loops run at the same moment on different threads, both scans can stop on the same valid slot before either clears it. Making Recv a synchronized instance method would not help, because each screen locks its own instance while the table is static and shared by all of them.

Here is a concrete case. Slot 0 holds cmdId 1000 and is the only valid slot. Under the present lines, both pollers get index 0 from the scan. Both copy cmdId 1000 into the statics, both set valid to false and both return true, so one reply is handled twice. After the fix, the first poller takes slot 0 and clears it while holding the class lock. The second poller scans only after that, gets ARRAY_SIZE (10) back, and returns false with the statics reset to 0 and empty strings.

The second fault is visibility. Send writes the strings and then the flag under a lock that Recv never takes. Under the Java memory model this gives no happens-before edge from the request thread to the poller. The poller can see valid become true while still seeing the slot's old strings. Freed slots keep their last values until overwritten, so this is not a harmless empty read. A slot that earlier carried cmdId 1000 with one retData and is now refilled with a different command can be read as a new result with the old command id and old reply. Once Recv reads under the same monitor that Send writes under, the flag and the strings become visible together.

Table construction is the third weak point. The same eight-line block that builds the ten empty slots is repeated in Send, in SendHttpCommunityBridgeMsg and in Recv. Only the copy in Send runs under the lock. A screen timer calling Recv while the UI thread calls SendHttpCommunityBridgeMsg can have both see null and both assign a fresh list. Today that probably loses nothing, since both lists are empty at that point. Still, the table reference itself is an unsynchronized static that the request threads then read. So I will replace the three copies with one private static synchronized helper. It builds the table when it is null and reports whether this call built it. Recv needs that report, because it returns false right after building the table.

I am deliberately using the class monitor, HttpCommunityBridge.class, rather than adding a new lock object. Send already locks on it through static synchronized, so every other access only has to join the existing lock. Send's own behaviour and its signature stay the same. The three public static scan methods become static synchronized as well. Adding synchronized does not change their signatures or results, so outside callers still compile and get the same numbers. Inside Recv I use a synchronized (HttpCommunityBridge.class) block. The method stays an instance method, because the screens call it through their instances. Java monitors are reentrant, so calling the synchronized scan and the helper from inside that block is fine.

Only the claim of a slot goes inside the lock: resetting the statics, building the table if needed, scanning, copying the slot and clearing valid. I copy the slot's values into locals first and set the statics from those locals. The debug logging then runs after the lock is released and reads the locals, not the statics, so a second poller that takes the lock and resets the statics cannot change what is logged. The log texts and their order stay the same. Only the source of the values changes, and those values are identical for a single poller.

Some behaviour stays exactly as it is. The statics are reset to 0 and empty strings at the start of every call. When the table did not exist, the call builds it and returns false. When no slot is valid, the call returns false with the reset values. Results are still taken lowest slot first, not by arrival order. A result arriving while all ten slots are valid is still dropped, because Send's index < ARRAY_SIZE check is untouched.

One limit remains, and I am leaving it. Callers read HttpCommunityBridge_cmdId and the other statics after Recv returns, outside any lock. Two pollers can therefore still overwrite each other's output fields between one poller's return and its read of those fields. Closing that gap would mean changing how results reach callers, and several screens depend on the static fields as they are. What this fix guarantees is narrower: each slot is claimed by exactly one poller, and the strings it reads belong to that slot's current result.

I also considered serializing the whole Recv call, logging included. That would hold the class lock across six Log.d calls and make request threads wait in Send while a screen logs. Keeping only the claim inside the lock keeps the critical section to a scan of at most ten entries plus a few field writes.

SendHttpCommunityBridgeMsg only needs the table to exist before the request thread might call Send. It now calls the helper and then starts HttpCommunityThread outside the lock, so the thread start is never done while holding the monitor. Its comment, which says the table is built there so that any entry point can run first, stays true.

The Post/Read LinkedList queue is a separate path that the slot methods never touch, so I leave it alone. This fix is about the slot hand-off only. The comment on Send currently names only competing request threads as the reason for its lock. I will widen it to say that pollers take the same lock. I will also document the new helper next to the table field.

A test should start two threads that each loop on RecvHttpCommunityBridgeData through separate instances while Send fills slots with distinct cmdIds, and assert that every cmdId is received exactly once and that no slot is freed twice. A simpler deterministic case should check that after one Send with cmdId 1000, the first Recv returns true with 1000 and the second returns false with cmdId 0. A third check should confirm that a Recv on a fresh class builds the table, returns false, and leaves getHttpCommunityBridgeDataArrayValidCount at 0.

@@ -89,19 +89,32 @@
     private static List<HttpCommunityBridgeDataArray> qHttpCommunityBridgeDataArray  = null ;
 
     /**
+     * Builds the slot table on first use and reports whether this call built it. Every reader and
+     * writer of the table holds the class lock, so two threads cannot each build their own table
+     * and a poller cannot see a slot's valid flag before the strings written with it.
+     */
+    private static synchronized boolean ensureHttpCommunityBridgeDataArray() {
+        if (qHttpCommunityBridgeDataArray != null) {
+            return false;
+        }
+
+        qHttpCommunityBridgeDataArray = new ArrayList<HttpCommunityBridgeDataArray>();
+
+        for(int i=0; i < ARRAY_SIZE; i++) {
+            HttpCommunityBridgeDataArray mHttpCommunityBridgeDataArray = new HttpCommunityBridgeDataArray(false, 0, "", "", "");
+            qHttpCommunityBridgeDataArray.add(mHttpCommunityBridgeDataArray);
+        }
+        return true;
+    }
+
+    /**
      * Synchronized so that two request threads finishing at the same moment cannot both claim the
-     * same free slot. A result is stored only if a free slot exists.
+     * same free slot. Pollers take the same class lock, so a slot's strings are visible to them
+     * together with its valid flag. A result is stored only if a free slot exists.
      */
     static synchronized void SendHttpCommunityBridgeData(int mCmdId, String mAction, String mData, String mRetData) {
         int index;
-        if (qHttpCommunityBridgeDataArray == null) {
-            qHttpCommunityBridgeDataArray = new ArrayList<HttpCommunityBridgeDataArray>();
-
-            for(int i=0; i < ARRAY_SIZE; i++) {
-                HttpCommunityBridgeDataArray mHttpCommunityBridgeDataArray = new HttpCommunityBridgeDataArray(false, 0, "", "", "");
-                qHttpCommunityBridgeDataArray.add(mHttpCommunityBridgeDataArray);
-            }
-        }
+        ensureHttpCommunityBridgeDataArray();
 
         // Example: with slots 0 and 1 valid, the scan returns 2 and the result goes there; with
         // all ten valid it returns 10, the check below fails and the result is silently lost.
@@ -116,7 +129,7 @@
         return ;
     }
 
-    public static int getHttpCommunityBridgeDataArrayValidCount() {
+    public static synchronized int getHttpCommunityBridgeDataArrayValidCount() {
         int count = 0 ;
 
         if (qHttpCommunityBridgeDataArray != null) {
@@ -135,7 +148,7 @@
      * off the end and returns ARRAY_SIZE, and on a null table it returns 0, which does not name a
      * real slot.
      */
-    public static int getHttpCommunityBridgeDataArrayInvalidIndex() {
+    public static synchronized int getHttpCommunityBridgeDataArrayInvalidIndex() {
         int index = 0 ;
 
         if (qHttpCommunityBridgeDataArray != null) {
@@ -155,7 +168,7 @@
      * ARRAY_SIZE when none does. Freed low slots are refilled first, so results come out by slot
      * position, not by arrival order.
      */
-    public static int getHttpCommunityBridgeDataArrayValidIndex() {
+    public static synchronized int getHttpCommunityBridgeDataArrayValidIndex() {
         int index = 0 ;
 
         if (qHttpCommunityBridgeDataArray != null) {
@@ -212,14 +225,7 @@
      * run first.
      */
     public static void SendHttpCommunityBridgeMsg(int cmsCmdId, String mAction, String data) {
-        if (qHttpCommunityBridgeDataArray == null) {
-            qHttpCommunityBridgeDataArray = new ArrayList<HttpCommunityBridgeDataArray>();
-
-            for(int i=0; i < ARRAY_SIZE; i++) {
-                HttpCommunityBridgeDataArray mHttpCommunityBridgeDataArray = new HttpCommunityBridgeDataArray(false, 0, "", "", "");
-                qHttpCommunityBridgeDataArray.add(mHttpCommunityBridgeDataArray);
-            }
-        }
+        ensureHttpCommunityBridgeDataArray();
 
         // the thread starts itself in its constructor
         new HttpCommunityThread(cmsCmdId, mAction, data) ;
@@ -240,43 +246,54 @@
      */
     public boolean RecvHttpCommunityBridgeData() {
         boolean recvData = false ;
-        HttpCommunityBridge_cmdId = 0;
-        HttpCommunityBridge_action = "";
-        HttpCommunityBridge_data = "";
-        HttpCommunityBridge_retData = "";
-
-        if (qHttpCommunityBridgeDataArray == null) {
-            qHttpCommunityBridgeDataArray = new ArrayList<HttpCommunityBridgeDataArray>();
-
-            for(int i=0; i < ARRAY_SIZE; i++) {
-                HttpCommunityBridgeDataArray mHttpCommunityBridgeDataArray = new HttpCommunityBridgeDataArray(false, 0, "", "", "");
-                qHttpCommunityBridgeDataArray.add(mHttpCommunityBridgeDataArray);
-            }
-
-            return recvData;
-        }
-
-        int index ;
-        index = getHttpCommunityBridgeDataArrayValidIndex();
-        // ARRAY_SIZE from the scan means no slot is valid, so the statics keep their reset values
-        // and false is returned.
-        if (index != ARRAY_SIZE) {
-            HttpCommunityBridge_cmdId = qHttpCommunityBridgeDataArray.get(index).getCmdId();
-            HttpCommunityBridge_action = qHttpCommunityBridgeDataArray.get(index).getAction();
-            HttpCommunityBridge_data = qHttpCommunityBridgeDataArray.get(index).getData();
-            HttpCommunityBridge_retData = qHttpCommunityBridgeDataArray.get(index).getRetData();
-
+        int cmdId = 0;
+        String action = "";
+        String data = "";
+        String retData = "";
+
+        // The table is shared by every instance, so the slot is claimed under the class lock that
+        // SendHttpCommunityBridgeData also holds. Two pollers can then never take the same slot.
+        synchronized (HttpCommunityBridge.class) {
+            HttpCommunityBridge_cmdId = 0;
+            HttpCommunityBridge_action = "";
+            HttpCommunityBridge_data = "";
+            HttpCommunityBridge_retData = "";
+
+            // A table built by this call is empty, so there is nothing to take yet.
+            if (ensureHttpCommunityBridgeDataArray()) {
+                return recvData;
+            }
+
+            int index ;
+            index = getHttpCommunityBridgeDataArrayValidIndex();
+            // ARRAY_SIZE from the scan means no slot is valid, so the statics keep their reset values
+            // and false is returned.
+            if (index != ARRAY_SIZE) {
+                HttpCommunityBridgeDataArray m = qHttpCommunityBridgeDataArray.get(index);
+                cmdId = m.getCmdId();
+                action = m.getAction();
+                data = m.getData();
+                retData = m.getRetData();
+
+                // Clearing valid frees the slot for the next incoming result. Its strings stay in
+                // place until that result overwrites them.
+                m.setValid(false);
+
+                HttpCommunityBridge_cmdId = cmdId;
+                HttpCommunityBridge_action = action;
+                HttpCommunityBridge_data = data;
+                HttpCommunityBridge_retData = retData;
+                recvData = true ;
+            }
+        }
+
+        if (recvData) {
             if (DEBUG_LOG) Log.d(LOG_TAG, "eeeeeeeeeeeeee Http Community ( CMS - > DEVICE ) eeeeeeeeeeeeeeee");
-            if (DEBUG_LOG) Log.d(LOG_TAG, "ee cmdId         = " + HttpCommunityBridge_cmdId );
-            if (DEBUG_LOG) Log.d(LOG_TAG, "ee action        = " + HttpCommunityBridge_action);
-            if (DEBUG_LOG) Log.d(LOG_TAG, "ee data          = " + HttpCommunityBridge_data);
-            if (DEBUG_LOG) Log.d(LOG_TAG, "ee CMS RET DATA  = " + HttpCommunityBridge_retData);
+            if (DEBUG_LOG) Log.d(LOG_TAG, "ee cmdId         = " + cmdId );
+            if (DEBUG_LOG) Log.d(LOG_TAG, "ee action        = " + action);
+            if (DEBUG_LOG) Log.d(LOG_TAG, "ee data          = " + data);
+            if (DEBUG_LOG) Log.d(LOG_TAG, "ee CMS RET DATA  = " + retData);
             if (DEBUG_LOG) Log.d(LOG_TAG, "eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-
-            // Clearing valid frees the slot for the next incoming result. Its strings stay in
-            // place until that result overwrites them.
-            qHttpCommunityBridgeDataArray.get(index).setValid(false);
-            recvData = true ;
         }
         return recvData;
     }
